Each route guide group reports its own length, time and traffic light count, but nothing about where it sits on the route. A screen that wants to say "after 2.3 km" or "4 lights before this road" has to add up all the earlier groups itself. When groups are built one after another for a route, each should be able to tell how much distance, time and how many traffic lights lie before it, and the same totals at its end. These starting values should be readable and settable. Groups built the existing ways should behave as today and start at zero.

A group today describes only itself. The constructor takes a `RouteGuideGroup` and copies its `distance` into `groupLen`, and the comment there says `useTime` becomes `groupTime` in the same way, with no unit conversion. Those figures are lengths of one stretch of the route. Nothing in the bean says where on the route that stretch begins, though a guide list is read from top to bottom and the position of an entry is the natural next question.

The adapter that renders these groups already formats `getGroupLen()` and checks `getTrafficLightsCount()` for each row, so the bean is where display code goes for numbers. If a row wanted to show the distance from the start, it would have to walk every earlier group and sum the lengths, then do the same for time and lights. That sum belongs with the data, computed once when the groups are created.

I want a group to be told which group comes before it. A second constructor takes the engine's group and the previous bean, delegates to the existing constructor for the copying, and then takes its starting distance, time and light count from the end values of the previous one. Because each end value is the start plus the group's own figure, the totals carry forward through the chain without anyone keeping a running counter.

Take a route whose first group has a `distance` of 800 and a `useTime` of 90, and whose second has 1500 and 200. Under the present constructor the second bean can say 1500 and 200 and nothing more. With the new constructor, the first is built with null as its predecessor and starts at 0; the second is built with the first and starts at distance 800 and time 90, and ends at 2300 and 290. A third group built after it starts at 2300 and 290.

Lights follow the same rule. If the first group has two lights and the second has one, the second starts with 2 behind it and ends with 3. I define the end count as including the group's own lights, so that it is exactly the next group's starting count. That matters for wording on screen: the lights before a road are the start count, not the end count.

An alternative is a static method that takes the whole array of engine groups and returns a finished list. It would hide the chaining, but it would also have to settle what to do with a missing array or null entries, and the code that builds the list today probably already has its own answer. Passing the previous bean fits an existing loop with one extra variable and leaves those decisions where they are.

Another option is to keep a reference to the previous group and compute the start on demand. I prefer to copy the three numbers. A stored reference would tie every bean to the whole chain before it, and each read would walk back through it. The price is that changing the length of an earlier group afterwards does not move the groups that follow. The end values of the changed group itself do move, since they are computed on read from `groupLen`, `groupTime` and `groupTrafficLightsCount`.

A null predecessor has a real meaning here: it is the first group of a route, which begins at zero. Accepting it lets a loop start with a null variable and use the same constructor for every element. I document that on the constructor, because otherwise a reader could take the check for a plain safety guard. The engine's group itself gets no new treatment; it goes straight to the existing constructor.

Beans made the existing ways must not change. The single-argument constructor keeps its body, and the new int fields default to zero, so such a group simply reports a start of zero. The guide widget creates its start and destination entries with the no-argument constructor and sets an icon type of -1 or -2 and a name. Those still work, but a destination entry made that way also reports zero, which is not where it lies on the route.

That is the reason for setters on the three starting values. The class comment already promises that every field can be read or replaced, and an entry assembled by hand can then be placed at the end values of the last real group. The end values get no setter, since they are sums and a settable sum could contradict its parts. The class comment needs a sentence about the new figures, and the existing constructor deserves one saying that its group starts at zero.

Units stay whatever the engine uses, as the present comment says for length and time. Adding two lengths or two times in the same unit is safe without converting, and a caller can format a starting distance exactly as it formats `getGroupLen()` now. Plain int sums are enough, since a route would have to be absurdly long to overflow them.

A test should chain three groups and check start and end for distance, time and lights on each, which also proves that the accumulation goes beyond the immediate neighbour. It should check that a null predecessor gives zero starts and end values equal to the group's own figures. One more case should call `setGroupLen` on a built group and see its end distance follow while the next group's start stays put, so that the copying is pinned as intended behaviour. The code that creates the list still has to pass the previous group before any screen can use the totals.

@@ -3,6 +3,8 @@
  * length, time, traffic-light count, icon type, entry coordinate and a list of segment beans built
  * from the group's extended segments. After construction, every field can be read or replaced
  * through getters and setters.
+ * A group built together with the group before it also knows the distance, time and number of
+ * traffic lights from the start of the route to its own start, and from these the totals at its end.
  */
 package com.renrevan.api.navi.model;
 
@@ -17,6 +19,22 @@
 	public SGGISNaviRouteGuideGroup(){
 	}
 
+	/**
+	 * Builds a group that begins where the previous group of the same route ends. Pass null as
+	 * previousGroup for the first group of a route, which begins at zero.
+	 */
+	public SGGISNaviRouteGuideGroup(RouteGuideGroup routeGuideGroup, SGGISNaviRouteGuideGroup previousGroup){
+		this(routeGuideGroup);
+		if (previousGroup != null) {
+			this.groupStartDistance = previousGroup.getGroupEndDistance();
+			this.startTrafficLightsCount = previousGroup.getEndTrafficLightsCount();
+			this.groupStartTime = previousGroup.getGroupEndTime();
+		}
+	}
+
+	/**
+	 * Builds a group on its own, so its start distance, time and traffic light count are zero.
+	 */
 	public SGGISNaviRouteGuideGroup(RouteGuideGroup routeGuideGroup){
 		this.groupName = routeGuideGroup.groupName;
 		// The source's distance and useTime become groupLen and groupTime with no unit conversion.
@@ -39,6 +57,12 @@
 	private String groupName;
 	private int groupLen;
 	private int groupTrafficLightsCount;
+	/**
+	 * The start values are copied from the previous group once, so later changes to that group
+	 * do not move this one.
+	 */
+	private int groupStartDistance;
+	private int startTrafficLightsCount;
 	private int groupIconType;
 	/**
 	 * Starts empty so the constructor can append to it, and getSegments gives an empty list rather
@@ -47,6 +71,7 @@
 	private List<SGGISNaviRouteGuideSegment> segments = new ArrayList<SGGISNaviRouteGuideSegment>();
 	private NaviLatLng groupEnterCoord;
 	private int groupTime;
+	private int groupStartTime;
 
 	public String getGroupName() {
 		return groupName;
@@ -64,12 +89,42 @@
 		this.groupLen = groupLen;
 	}
 
+	public int getGroupStartDistance() {
+		return groupStartDistance;
+	}
+
+	public void setGroupStartDistance(int groupStartDistance) {
+		this.groupStartDistance = groupStartDistance;
+	}
+
+	/**
+	 * Distance from the start of the route to the end of this group, in the unit of groupLen.
+	 */
+	public int getGroupEndDistance() {
+		return groupStartDistance + groupLen;
+	}
+
 	public int getTrafficLightsCount() {
 		return groupTrafficLightsCount;
 	}
 
 	public void setTrafficLightsCount(int groupTrafficLightsCount) {
 		this.groupTrafficLightsCount = groupTrafficLightsCount;
+	}
+
+	public int getStartTrafficLightsCount() {
+		return startTrafficLightsCount;
+	}
+
+	public void setStartTrafficLightsCount(int startTrafficLightsCount) {
+		this.startTrafficLightsCount = startTrafficLightsCount;
+	}
+
+	/**
+	 * Traffic lights from the start of the route to the end of this group, its own included.
+	 */
+	public int getEndTrafficLightsCount() {
+		return startTrafficLightsCount + groupTrafficLightsCount;
 	}
 
 	public int getGroupIconType() {
@@ -106,4 +161,19 @@
 	public void setGroupTime(int groupTime) {
 		this.groupTime = groupTime;
 	}
+
+	public int getGroupStartTime() {
+		return groupStartTime;
+	}
+
+	public void setGroupStartTime(int groupStartTime) {
+		this.groupStartTime = groupStartTime;
+	}
+
+	/**
+	 * Time from the start of the route to the end of this group, in the unit of groupTime.
+	 */
+	public int getGroupEndTime() {
+		return groupStartTime + groupTime;
+	}
 }
